The custom-action test can hand the bridge a wrong argument without noticing. If a marker is missing from the page source, the argument is cut from the wrong place. If the second action loads no page, the first page is reused. Either case should fail clearly.

The custom-action test reads the page source, cuts the argument the page's script would pass, and invokes the bridge method with it. The cut is done by `between`, which computes `from` as `text.indexOf(start) + start.length()` and never checks the index. Take a page without the start marker, with start "retValue( '" (11 characters). `indexOf` gives -1, so `from` becomes 10. If an "')" happens to follow that position, some unrelated fragment goes to `retValue` and the test fails later with a confusing mismatch, or even passes on the wrong data. If the end marker is missing, `substring(from, -1)` throws an index exception that says nothing about the page.

The second action has a related blind spot. After choosing "Follow-up Task", the test rereads `getLastLoadDataWithBaseURL().data` into `page`. If that action loaded nothing, this still returns the "Mark Reviewed" page. Only a later cut then fails, and not obviously why.

I want both failures reported where they happen, by name. In `between` I take the index of the start marker and the index of the end marker after it, and assert each is non-negative before slicing. The messages name the missing marker. For a normal page such as "retValue( 'X')", the start index is 0, `from` is 11 and the result is still "X", so the existing comment stays true. For the second action I keep the first page source before opening the popup again. Then I assert the new source differs from it. The two pages call different bridge methods (`retAlertValue` versus `retValue`), so identical sources can only mean no new page was loaded.

The file imports only `assertEquals` and `assertTrue`, so the inequality is written as `assertTrue` on a negated `equals` rather than adding another import. No existing assertion is loosened. The happy path gives the same arguments as before, so the dialog text, the prefilled Subject and Account, and the saved task checks all behave as today. Only broken pages now fail earlier and with a clearer message.

@@ -85,10 +85,13 @@
 		call(script, "retAlertValue", between(page, "retAlertValue(\"", "\")"));
 		assertEquals("Account reviewed", ((TextView) PhoneSteps.dialog().findViewById(android.R.id.message)).getText().toString());
 		PhoneSteps.press(android.content.DialogInterface.BUTTON_POSITIVE);
+		String reviewed = page;
 
 		TabletRecordSteps.toolbar(main, R.id.action_customaction);
 		TabletRecordSteps.popupItem("Follow-up Task");
 		page = shadowOf(script).getLastLoadDataWithBaseURL().data;
+		// Each action loads its own page; cutting from the previous one would pass a stale argument.
+		assertTrue("Follow-up Task loaded no page of its own", !page.equals(reviewed));
 		loaded(script);
 		// retValue opens the new Task form prefilled with the subject and the account.
 		call(script, "retValue", between(page, "retValue( '", "')"));
@@ -128,9 +131,14 @@
 
 	private static String between(String text, String start, String end) {
 		// For text "retValue( 'X')", start "retValue( '" (11 characters) and end "')", from is 11
-		// and the result is "X".
-		int from = text.indexOf(start) + start.length();
-		return text.substring(from, text.indexOf(end, from));
+		// and the result is "X". A missing marker fails the test by name, rather than cutting a
+		// wrong argument from the page.
+		int at = text.indexOf(start);
+		assertTrue("page has no \"" + start + "\"", at >= 0);
+		int from = at + start.length();
+		int to = text.indexOf(end, from);
+		assertTrue("page has no \"" + end + "\" after \"" + start + "\"", to >= 0);
+		return text.substring(from, to);
 	}
 
 	/** Calls a method of the page's "meandroid" bridge, as the page's script does. */
